Uploading pending question images for one room works, but a screen that handles several rooms of the same building has to start one upload per room. Each start writes the OSS config again, queues its own background job, runs its own query and fires its own callback, so the caller has to count callbacks to know when everything is done. There should be a way to upload the pending images of a chosen set of rooms in one go, with one callback. Nothing should change for the single-room or building upload paths that exist today.

Today the manager has two ways to find pending images: by building plus a list of question ids, which goes through the DAO, and by room. The room path loads every question of the room through CheckItemQuestionMgr.findAllListByRoomId, collects their appIds into an in_appProblemId filter, adds eq_isUpload "0", and runs one queryList. uploadProblemImage then chooses between the two paths based on whether roomId is blank. It writes the OSS config on the calling thread and runs the rest on the net status pool. On that thread it names each image under the building's project id and hands the batch to OssImageUtils, or calls callback.succeed() when nothing is pending.

The gap is that the room path only knows one room. A caller working on several rooms has to call uploadProblemImage once per room. Each call repeats SpMgr.putOssConfig, queues a separate Runnable, does a separate project lookup, starts a separate OssImageUtils batch and ends in a separate callback. Those callbacks arrive on pool threads in no fixed order, so the caller has to keep its own counter to know when the whole set is finished. The query itself has no reason to be per room, because the filter is just an IN list of appIds. The appIds of several rooms fit into that same list.

I want one query method and one upload method that take a list of room ids. For the query, I generalise the existing loop. For each room id I call findAllListByRoomId and append the appIds of its questions to a single list, then build the same in_appProblemId / eq_isUpload map and call super.queryList once. The single-room method then becomes a thin delegate that wraps its argument in Collections.singletonList. That needs one new import, java.util.Collections. This keeps a single copy of the query-building code rather than two loops that could drift apart.

I check that the delegation really leaves findUnuploadProblemImagesByRoom unchanged. With a singleton list, the loop runs once and calls findAllListByRoomId with exactly the roomId it got before. It appends the same appIds in the same order and puts the same two entries into the LinkedHashMap in the same order. The room branch of uploadProblemImage still calls findUnuploadProblemImagesByRoom(roomId) as before. The screen that uploads one room and passes null for the question ids therefore gets the same query and the same callback behaviour.

For the multi-room method I add one guard that the singleton path never hits. A null or empty room list returns a new empty list without touching the DAO, the same way findUnuploadProblemImages(buildingId, needUploadQuestionIds) treats a null or empty id list. I deliberately do not skip blank entries or guard an empty appId list. Doing either would make the delegating single-room method behave differently from today for odd inputs, and I want it identical. A room with no questions contributes nothing. If every room has none, the query runs with an empty IN list, exactly as a single empty room does today.

For uploading, I could overload uploadProblemImage with a List<String> of rooms, but the three-argument overload uploadProblemImage(String, List<String>, OssCallback) already takes needUploadQuestionIds in that slot. A second overload with the same signature is impossible, and one that differs only in meaning would be a trap. So the new entry point gets its own name, uploadProblemImageByRooms(buildingId, roomIds, callback). It has to be public, and a caller will use it by that name.

The new method should behave exactly like the existing one apart from the query. That means the same OSS config write on the calling thread, the same pool, the same object naming and the same succeed-when-empty rule. Copying the naming and upload block would create two places to keep in step. I move that block into a private helper, uploadImages(buildingId, images, callback), and call it from both Runnables. The block moves unchanged, including the comment on the project id plus File.separator plus file name, and the comment on still calling succeed with nothing pending. The anonymous Runnable can call the outer private method directly, and it already captures buildingId and callback as final parameters.

One difference from the existing method is that the room list is read later on a pool thread. If the caller reuses or clears its list right after the call, the background job could see a changed list. I copy it into a new ArrayList before queuing, or keep null if it is null. The helper query then turns null into an empty result, so the callback gets succeed. The existing method does not copy needUploadQuestionIds. I leave that alone because it is not part of this task.

As an example, take rooms r1 with questions whose appIds are a1 and a2, and r2 with one question a3, all in building b. Today the caller makes two uploadProblemImage calls with roomId r1 and then r2. Two Runnables run: one queries in_appProblemId [a1, a2], the other [a3]. Each looks up the project of b, each starts its own upload, and the caller receives two callbacks. With the new method and roomIds [r1, r2], one Runnable queries in_appProblemId [a1, a2, a3] with eq_isUpload "0". If a1 and a3 have pending images, both are named under the project of b, for example p1/x.jpg for a path ending in x.jpg on a '/' system. They go to OssImageUtils as one batch, and the caller gets a single outcome.

A second example is the edge. With roomIds as an empty list, findUnuploadProblemImagesByRooms returns an empty list without a query, and uploadImages calls callback.succeed(). That matches how the building path behaves when it gets no question ids, so a caller can pass whatever selection it has without special-casing an empty one.

The naming uses the project found by buildingId, so every room in the list should belong to that building. Otherwise images would be filed under the wrong project. I state this in the new method's javadoc rather than checking it, because the single-room method makes the same assumption about its roomId. A room id that appears twice in the list adds its appIds twice to the IN list. That probably only makes the SQL a little longer and does not return duplicate rows, but it is worth checking in queryList.

Some comments become partly false and need adjusting. The file header says images are found by room through the questions of "that room" and that uploadProblemImage picks the path, so it should mention several rooms and the new entry point. The javadoc on the room query talks about "the room" and should describe the gathered list. The roomId parameter note on the four-argument uploadProblemImage says a single room or the whole building. I add a line pointing to the multi-room method so readers do not try to cram several ids into roomId.

A test should pin down a few things. findUnuploadProblemImagesByRoom(r) must build the same query as before. The multi-room query must contain the union of appIds in room order. A null or empty room list must return an empty list without a DAO call, and the upload method must then call succeed once. Across several rooms there must be exactly one OssImageUtils batch and one callback. The object names must keep the projectId/filename form for every image, whichever room it came from.

No caller needs to change. The building upload from the simulate screen, the single-room upload from the statistics screen, and the direct uses of findUnuploadProblemImages(buildingId), findListByAppProblemId, del and getImagePaths all keep their signatures and results. The only new public surface is the multi-room query and the multi-room upload method.

@@ -2,8 +2,9 @@
  * Manages the images attached to questions, linked through appProblemId, which holds the
  * question's appId. Pending images are those with isUpload "0". They are found either by building
  * and a list of question ids through CheckProblemImageDao, or by room through the appIds of every
- * question in that room. uploadProblemImage picks one of these paths on a background pool thread.
- * It names each image under its project id and hands the batch to OssImageUtils, or reports
+ * question in that room, or in several rooms at once. uploadProblemImage picks one of the first
+ * two paths on a background pool thread, and uploadProblemImageByRooms takes the several-room one.
+ * Both name each image under its project id and hand the batch to OssImageUtils, or report
  * success at once when nothing is pending.
  */
 package com.alrebex.roomacceptance.mgr;
@@ -22,6 +23,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -60,13 +62,27 @@
     * the isUpload "0" filter in one query.
     */
    public List<CheckProblemImage> findUnuploadProblemImagesByRoom(String roomId) {
+	   return findUnuploadProblemImagesByRooms(Collections.singletonList(roomId));
+   }
+
+   /**
+    * appIds come from every question in each listed room, in room order, status "5" rows included,
+    * and are combined with the isUpload "0" filter in one query. A null or empty room list returns
+    * a new empty list without a query.
+    */
+   public List<CheckProblemImage> findUnuploadProblemImagesByRooms(List<String> roomIds) {
+	   if(roomIds == null || roomIds.isEmpty()) {
+		   return new ArrayList<>();
+	   }
 	   CheckItemQuestionMgr checkItemQuestionMgr = new CheckItemQuestionMgr(context);
-	   List<CheckItemQuestion> questions = checkItemQuestionMgr.findAllListByRoomId(roomId);
 	   LinkedHashMap<String, Object> queryMap = new LinkedHashMap<>();
 
 	   List<String> appIds = new ArrayList<String>();
-	   for(CheckItemQuestion question : questions) {
-		   appIds.add(question.getAppId());
+	   for(String roomId : roomIds) {
+		   List<CheckItemQuestion> questions = checkItemQuestionMgr.findAllListByRoomId(roomId);
+		   for(CheckItemQuestion question : questions) {
+			   appIds.add(question.getAppId());
+		   }
 	   }
 	   queryMap.put("in_appProblemId",appIds);
 	   queryMap.put("eq_isUpload", "0");
@@ -88,6 +104,7 @@
 	/**
 	 * @param buildingId
 	 * @param roomId     上传单个房间的图片，不传则上传整栋楼的
+	 *                   (several rooms at once go through uploadProblemImageByRooms)
 	 * @param callback
 	 */
 	public void uploadProblemImage(final String buildingId, final String roomId, final List<String> needUploadQuestionIds, final OssImageUtils.OssCallback<CheckProblemImage> callback) {
@@ -106,21 +123,30 @@
 					images = findUnuploadProblemImagesByRoom(roomId);
 				}
 
-				if (images != null && images.size() > 0) {
-					ProjectMgr projectMgr = new ProjectMgr(context);
-					ProjectSplite project = projectMgr.findByBuildingId(buildingId);
-					for (CheckProblemImage image : images) {
-						// The object name is the project id, the platform separator and the file
-						// name, so project p1 and /x/a.jpg give p1/a.jpg on a '/' system.
-						image.setObjectName(project.getId() + File.separator + FileUtils.getFileName(image.getImgPath()));
-					}
-					OssImageUtils<CheckProblemImage> ossImageUtils = new OssImageUtils<>();
-					ossImageUtils.ossImageUpload(images, callback);
-				} else {
-					// With nothing pending the callback still receives succeed, so the caller's
-					// upload flow can continue.
-					callback.succeed();
-				}
+				uploadImages(buildingId, images, callback);
+			}
+		});
+	}
+
+	/**
+	 * 上传多个房间的图片
+	 * All rooms should belong to buildingId, since every image is named under that building's
+	 * project. The pending images of all rooms go to OssImageUtils as one batch, so the callback
+	 * reports once; a null or empty room list reports succeed without a query.
+	 *
+	 * @param buildingId
+	 * @param roomIds
+	 * @param callback
+	 */
+	public void uploadProblemImageByRooms(final String buildingId, final List<String> roomIds, final OssImageUtils.OssCallback<CheckProblemImage> callback) {
+		// The OSS config is written on the calling thread before the task is queued.
+		SpMgr.putOssConfig(C.Oss.OSS_CONFIG_RC);
+		// The list is copied so later changes by the caller do not reach the pool thread.
+		final List<String> rooms = roomIds == null ? null : new ArrayList<>(roomIds);
+		ThreadPoolFactory.getNetStatusPool().execute(new Runnable() {
+			@Override
+			public void run() {
+				uploadImages(buildingId, findUnuploadProblemImagesByRooms(rooms), callback);
 			}
 		});
 	}
@@ -151,4 +177,26 @@
 		return ((CheckProblemImageDao)dao).findUnuploadProblemImages(buildingId, needUploadQuestionIds);
 	}
 
+	/**
+	 * Names the pending images under the building's project and uploads them, or reports succeed
+	 * when there are none. Runs on the pool thread of the upload that calls it.
+	 */
+	private void uploadImages(String buildingId, List<CheckProblemImage> images, OssImageUtils.OssCallback<CheckProblemImage> callback) {
+		if (images != null && images.size() > 0) {
+			ProjectMgr projectMgr = new ProjectMgr(context);
+			ProjectSplite project = projectMgr.findByBuildingId(buildingId);
+			for (CheckProblemImage image : images) {
+				// The object name is the project id, the platform separator and the file
+				// name, so project p1 and /x/a.jpg give p1/a.jpg on a '/' system.
+				image.setObjectName(project.getId() + File.separator + FileUtils.getFileName(image.getImgPath()));
+			}
+			OssImageUtils<CheckProblemImage> ossImageUtils = new OssImageUtils<>();
+			ossImageUtils.ossImageUpload(images, callback);
+		} else {
+			// With nothing pending the callback still receives succeed, so the caller's
+			// upload flow can continue.
+			callback.succeed();
+		}
+	}
+
 }
